The search box calls the text-change callback on every single edit. A screen that filters a list or queries a server as the user types therefore does that work for each intermediate string, and an earlier, slower answer can overwrite a later one.

Let a screen ask for the text only after typing has paused for a time it chooses. Screens that ask for nothing must keep immediate reports. A waiting text must not arrive after the field is emptied, after a search is submitted, after the callbacks are replaced, or once the box has left the window. A negative pause is an error.

The text watcher's `afterTextChanged` has two outcomes. If the text is null or empty it invokes `onClear` and calls `hideCancelBtn`. Otherwise it passes `s.toString()` straight to `onTextChanged`. Nothing sits between the edit and the callback, so the callback runs once per edit, synchronously, with whatever the field holds at that moment.

That is fine for cheap reactions, but a search box invites callers to run a query from this callback. `MachineRemoteInstallFragment` registers through `setSearchListener`, and what it does with the text still has to be checked. Any screen that does real work there pays for every prefix of the query. If the work is asynchronous, the answer for a short prefix can also land after the answer for the full word.

Take a user who types "a", "ab" and "abc" with 100 ms between keys. Under the present lines `onTextChanged` gets three calls, with "a", "ab" and "abc". With a pause of 300 ms configured, each new edit replaces the waiting text and restarts the wait. The callback then gets one call, with "abc", about 300 ms after the last key. With the default pause of 0 the three immediate calls remain.

I could leave this to the screens, but each one would then need its own timer and its own rules for cancelling it. Those rules depend on events that only this class sees together: the edit, the field becoming empty, the editor action, the replacement of the callbacks and the detach. The box already owns the watcher and the callbacks, so the wait belongs here, once.

The way to configure it is a separate setter, `setTextChangedDelay`, and not a fourth parameter on `setSearchListener`. The last parameter there is a lambda, and adding a parameter after it would break any caller that uses trailing lambda syntax. A setter leaves every existing call as it is. It also lets a screen change the pause without handing over its callbacks again.

For the timer I use the view's own `postDelayed` and `removeCallbacks`. They run on the UI thread, which is where `afterTextChanged` calls the callback today, so a caller can keep touching views from it. A separate `Handler` or a coroutine would add an import and a second lifetime to manage, without any gain for a single waiting string.

The state is small: the delay, the latest undelivered text in `pendingText`, and one `Runnable` that delivers it. Because the `Runnable` is a single stored instance, `removeCallbacks` can find it reliably. It sets `pendingText` to null before it invokes the callback. If the callback itself changes the field's text, the new text can then be queued without being wiped when the callback returns.

Emptying the field is the case most likely to go wrong. Suppose the user types "a" and deletes it 100 ms later, with a pause of 300 ms. If the waiting text survived, `onClear` would run first and `onTextChanged` would follow with "a", so the screen would show results for a query that is no longer in the field. The empty branch therefore drops the waiting text before it invokes `onClear`. The caller sees only `onClear`, where the present lines give "a" and then `onClear`.

The editor action needs the same care. It passes `v.text.toString()` to `onSearch`, and every non-empty edit replaces `pendingText`, so a waiting text is the same string that the search receives. Delivering it afterwards would repeat the query and might replace submitted results with suggestions. I drop it before calling `onSearch` and not after, so that any text `onSearch` itself puts into the field still gets its own wait.

Replacing the callbacks is less obvious. The comment at the top of the class says that events before `setSearchListener` reach no one. A waiting text would break that promise, because the `Runnable` reads `onTextChanged` only when it fires and would hand an old edit to the new callback. Dropping it in `setSearchListener` keeps the statement true. The cost is that neither callback hears of that last edit, so the KDoc has to say so.

Leaving the window matters because a delayed call can outlive the screen that asked for it. A callback that touches a destroyed fragment view would probably fail, which cannot happen through this path while delivery is synchronous. I override `onDetachedFromWindow` and drop the waiting text there. If the same view is attached again, the dropped text is not reported until the next edit. I accept that and document it, since the alternative is to call into a screen that may be gone.

The setter has two edge cases of its own. A negative pause has no meaning, so `require` rejects it instead of quietly treating it as zero. If a text is already waiting when the pause changes, it goes through the same path again under the new value. Setting 0 therefore delivers it at once, and a longer pause starts a fresh wait, so no text stays stuck on the old setting.

For callers that never use the setter, the zero path has to match today's behaviour. `reportTextChanged` first calls `dropPendingText`, which finds nothing to remove, and then invokes `onTextChanged` synchronously with the same string as now. The empty branch still invokes `onClear` and then `hideCancelBtn`, in that order. The editor action still searches, hides the keyboard and returns false as before. The class comment describes where text edits go, so it also has to mention the pause and what cancels it.

A test should first pin the default: three edits give three immediate calls. With 300 ms set and the main looper's clock under control, the same edits should give nothing at 299 ms after the last one and exactly one "abc" at 300 ms. Further cases should advance the clock past the pause after emptying the field, after an editor action, after a second `setSearchListener` and after a detach, and expect no late `onTextChanged`. Two last cases cover a negative value, which should throw `IllegalArgumentException`, and a switch to 0 while "abc" waits, which should deliver it immediately.

@@ -2,8 +2,10 @@
  * A search box that inflates view_search into itself and routes user actions from its edit field
  * and cancel text to callbacks set through setSearchListener. An editor action passes the current
  * text to onSearch and then hides the keyboard. Text edits go to onTextChanged, or to onClear when
- * the field becomes empty. Cancel clears the text, drops focus and hides itself. The callbacks
- * stay null until setSearchListener runs, so events before then reach no one.
+ * the field becomes empty. After setTextChangedDelay, a text reaches onTextChanged only once typing
+ * has paused, and it is dropped if the field is emptied, an editor action runs, the callbacks are
+ * replaced or the view leaves its window first. Cancel clears the text, drops focus and hides
+ * itself. The callbacks stay null until setSearchListener runs, so events before then reach no one.
  */
 package com.syronix.iot.union.ui.view
 
@@ -31,6 +33,23 @@
     private var onSearch: ((content: String) -> Unit)? = null
     private var onClear: (() -> Unit)? = null
     private var onTextChanged: ((content: String) -> Unit)? = null
+    /**
+     * Milliseconds the text has to stay unchanged before onTextChanged gets it. Zero passes every
+     * edit on at once.
+     */
+    private var textChangedDelay = 0L
+    /**
+     * The latest text that still waits for its delay, or null when nothing is waiting.
+     */
+    private var pendingText: String? = null
+    private val deliverPendingText = Runnable {
+        val content = pendingText
+        // Reset before the call, so a callback that edits the field can queue its own text.
+        pendingText = null
+        if (null != content) {
+            onTextChanged?.invoke(content)
+        }
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -67,6 +86,9 @@
         // Returning false leaves the action unconsumed, so the field's default handling still runs
         // after the callback.
         searchEdit?.setOnEditorActionListener { v, actionId, event ->
+            // onSearch gets the same text that may still be waiting, so reporting it again later
+            // would only repeat the query.
+            dropPendingText()
             onSearch?.invoke(v.text.toString())
             KeyboardUtils.hideKeyboardFromView(v)
             false
@@ -76,10 +98,12 @@
                 // Clearing by hand or by the cancel button ends here, so onClear fires in both
                 // cases.
                 if (null == s || s.isEmpty()) {
+                    // A waiting text must not arrive after onClear.
+                    dropPendingText()
                     onClear?.invoke()
                     hideCancelBtn()
                 } else {
-                    onTextChanged?.invoke(s.toString())
+                    reportTextChanged(s.toString())
                 }
             }
 
@@ -145,7 +169,8 @@
     }
 
     /**
-     * Sets all three callbacks together, replacing any set earlier.
+     * Sets all three callbacks together, replacing any set earlier. A text that still waits for the
+     * delay of setTextChangedDelay is dropped: neither the old nor the new onTextChanged gets it.
      */
     fun setSearchListener(
         onClear: () -> Unit,
@@ -155,6 +180,47 @@
         this.onClear = onClear
         this.onSearch = onSearch
         this.onTextChanged = onTextChanged
+        dropPendingText()
+    }
+
+    /**
+     * Sets how long typing has to pause before onTextChanged gets the text.
+     *
+     * Each edit restarts the wait, and only the latest text is reported. onClear and onSearch are
+     * never delayed. A text that is already waiting starts its wait again with the new delay.
+     *
+     * @param delayMillis the pause in milliseconds; 0, the default, reports every edit at once
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    fun setTextChangedDelay(delayMillis: Long) {
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        textChangedDelay = delayMillis
+        pendingText?.let { reportTextChanged(it) }
+    }
+
+    /**
+     * Passes the text to onTextChanged, now or after the delay, in place of any waiting text.
+     */
+    private fun reportTextChanged(content: String) {
+        dropPendingText()
+        if (textChangedDelay == 0L) {
+            onTextChanged?.invoke(content)
+        } else {
+            pendingText = content
+            postDelayed(deliverPendingText, textChangedDelay)
+        }
+    }
+
+    private fun dropPendingText() {
+        removeCallbacks(deliverPendingText)
+        pendingText = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The screen behind the callbacks may be gone by the time the delay ends. If this view is
+        // attached again, the next edit reports the text.
+        dropPendingText()
+        super.onDetachedFromWindow()
     }
 
     fun setContentBackgroundColor(@ColorInt color: Int) {
